Effects can only be applied at full strength. Tapping a thumbnail replaces the edited image's look completely with the chosen colour filter, and nothing in between is possible. Heavy filters such as negative, contrast or the channel swaps often look far too harsh. I want each effect to be usable at a chosen strength, from the original look up to the full effect, blending smoothly in between. Existing thumbnails must keep behaving exactly as they do now.

Today the listener holds only the adapter and a position. On a click, position 0 clears the image's colour filter. Any other position sets a ColorMatrixColorFilter built from effectMatrix(position). That static method fills a fresh ColorMatrix through one switch over positions 1 to 16 and returns the identity for anything else. So an effect is all or nothing. A user who likes the direction of "dark" or "negative" but not how far it goes has no way to tone it down, because neither the listener nor the matrix builder has any notion of amount.

I want a strength between 0 and 1, where 0 means the original look and 1 means today's full effect. The cleanest way is to mix each effect matrix with the identity entry by entry: identity + (effect − identity) × strength. A colour matrix is an affine map, so mixing the matrices linearly gives the same result as cross-fading, per pixel, between the untouched colour and the filtered colour (before the final clamp to 0–255). That is exactly what "half strength" should mean. The other way the code suggests is a separate strength-aware case for every effect, for example passing strength into setSaturation or setScale. That would mean sixteen hand-tuned formulas, and it would not cover the raw arrays used for sepia, negative, contrast and the swaps. One generic blend works for all of them, including any effect added later.

The existing single-argument effectMatrix stays exactly as it is. I know the tests call effectMatrix(i) for every position and compare effectMatrix(0) against the identity, so its output must not move. The new overload takes a position and a strength. A strength of 1 or more returns the full matrix unchanged. A strength of 0 or less returns a plain identity. The check is written as !(strength > 0f) so that NaN also falls back to the identity rather than spreading NaN through the whole filter. In between, it builds the mixed array and wraps it in a new ColorMatrix.

On the listener side I add a public strength field, next to the existing public adapter and position fields. The current two-argument constructor keeps its signature and delegates with strength 1f. EditActivity creates listeners with (this, i), so every thumbnail behaves the same as before. A new three-argument constructor carries an explicit strength. In onClick, a non-positive or NaN strength clears the filter just as position 0 does, instead of installing an identity filter for no reason. Otherwise it uses the two-argument effectMatrix. The class comment gains a sentence about strength so it stays accurate.

Two examples. Position 7 ("dark") is setScale(0.6f, 0.6f, 0.6f, 1f). Today a click always puts 0.6 on the colour diagonal. At strength 0.5 the diagonal becomes 1 + (0.6 − 1) × 0.5 = 0.8, and alpha stays at 1. Position 3 ("negative") has −1 on the colour diagonal and 255 as the offsets. At strength 0.5 those become 0 and 127.5, so every pixel turns mid-grey. That is the honest midpoint of a cross-fade between an image and its negative, not a bug, but it is worth keeping in mind.

A test should pin down four things. effectMatrix(p, 1f) and effectMatrix(p, 2f) equal effectMatrix(p) for every p. effectMatrix(p, 0f), effectMatrix(p, -1f) and effectMatrix(p, Float.NaN) equal the identity. Position 7 at 0.5 has 0.8 on the diagonal. Position 0 at any strength stays the identity.

@@ -8,15 +8,23 @@
 
 /**
  * An effect thumbnail: position 0 brings back the original look, 1 to 16 each put a different
- * colour filter on the edited image.
+ * colour filter on the edited image. The filter can be applied at a strength between 0 (the
+ * original look) and 1 (the full effect); anything in between mixes the two.
  */
 public class EffectClickListener implements View.OnClickListener {
     public EditActivity.EffectAdapter adapter;
     public int position;
+    /** How strongly the effect is applied, from 0 (original look) to 1 (full effect). */
+    public float strength;
 
     public EffectClickListener(EditActivity.EffectAdapter adapter, int position) {
+        this(adapter, position, 1f);
+    }
+
+    public EffectClickListener(EditActivity.EffectAdapter adapter, int position, float strength) {
         this.adapter = adapter;
         this.position = position;
+        this.strength = strength;
     }
 
     /** The colour matrix of effect 1 to 16; any other position gives the identity. */
@@ -45,13 +53,34 @@
         return matrix;
     }
 
+    /**
+     * The colour matrix of effect 1 to 16 mixed with the identity: a strength of 0 or less (or NaN)
+     * gives the identity, 1 or more gives the same matrix as effectMatrix(position).
+     */
+    public static ColorMatrix effectMatrix(int position, float strength) {
+        if (!(strength > 0f)) {
+            return new ColorMatrix();
+        }
+        ColorMatrix full = effectMatrix(position);
+        if (strength >= 1f) {
+            return full;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] target = full.getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     @Override
     public void onClick(View view) {
         EditActivity editActivity = (EditActivity) adapter.context;
-        if (position == 0) {
+        if (position == 0 || !(strength > 0f)) {
             editActivity.galleryImage.clearColorFilter();
         } else {
-            editActivity.galleryImage.setColorFilter(new ColorMatrixColorFilter(effectMatrix(position)));
+            editActivity.galleryImage.setColorFilter(new ColorMatrixColorFilter(effectMatrix(position, strength)));
         }
     }
 }
